The test server can only answer with a whole body, a body that pauses, an HTML page or a 404. Nothing covers a transfer that the server cuts short after announcing its full length. That is the failure a phone on a weak network hits most often. A half-received track must end in the error state and leave neither the file nor its partial file behind. It must not be treated as cached, so asking for it again without overwrite goes back to the server instead of answering "already in cache". Progress must never claim the whole body arrived.

Today the loopback server in serve knows four answers. track.mp3 gets the full 100000-byte BODY with an audio content type. slow.mp3 gets the first 50000 bytes, then waits on the rest latch before sending the second half. page.mp3 gets a 200 with an HTML content type. Anything else gets a 404 with no body. Every 200 answer declares BODY.length through sendResponseHeaders(200, BODY.length). In each of them the client either receives everything it was promised or is turned away at the header stage.

The gap is a response that starts well and then ends early. With the four paths that exist, no test checks what happens when the downloader gets 50000 bytes of a promised 100000 and then reaches the end of the stream. The cancel test comes closest because it also interrupts slow.mp3 mid-transfer. There the interruption comes from our own cancel, and the server eventually delivers the second half once rest is counted down. The failedDownloadEndsInErrorState test covers a 404 and a wrong content type, and both fail before any body byte is written to disk.

A truncated body is the more dangerous failure. The bytes that did arrive are real audio bytes, a .part file probably exists with 50000 of them, and the stream simply ends. If the downloader treats end of stream as success, it can rename a half file into place and mark it DOWNLOADED. After that, a second startDownload without overwrite would answer ALREADY_IN_CACHE and the user would be stuck with a broken track. That is the case I want pinned.

I add a fifth path, short.mp3, to serve. It gets the same audio/mpeg content type as track.mp3 and slow.mp3, so the else-if that sets that header grows a third endsWith. It also declares BODY.length like every other served path, writes the first half and flushes. It then leaves the try-with-resources block, and closing the response stream is what ends the transfer. The built-in HttpServer's fixed-length stream refuses to close quietly while bytes are still owed. It drops the connection and throws an IOException, which the existing catch already swallows. So the client sees 50000 bytes and then the end of the stream. I mend the catch comment, which today only says the client went away, so it also names this server-side close.

I prefer this over reusing slow.mp3 with a server.stop mid-transfer. Stopping the server would also kill any retry, and I want the same test to ask a second time. It would also tangle with tearDown, which counts rest down and stops the server itself. I also avoid a "Content-Length lies" variant that writes more than declared, because that breaks the server's own stream rather than modelling a dropped connection.

To show whether a retry really reaches the server, I add a shortRequests counter next to trackRequests, incremented in serve just after the existing trackRequests line. The comment that explains the declared length gets a clause for short.mp3, and so do the BODY comment and the serve javadoc, since each one lists what every path sends. The header comment's list of what the tests cover gains the cut-short transfer.

The new test starts a fresh cache service, asks for http://example.com/audio/short.mp3 without overwrite and runs the started services to the end. It then checks the following. shortRequests is 1 and the status is ERROR. hasCachedFile is false, and neither getFilePath nor that path plus ".part" exists on disk. The last ERROR broadcast carries the URI under FROM_URI and a non-empty ERROR_MESSAGE, the same extras failedDownloadEndsInErrorState reads. Because the start is always a fresh service, the broadcasts list already holds only this download's intents, so no clear is needed before the first attempt.

For the progress side I want every PROGRESS broadcast, not only the last. lastBroadcast deliberately returns the newest match, so I add a small helper beside it that returns all matches in arrival order, using the same action prefix. The new test then asserts that no PROGRESS_BYTES value reaches BODY.length. If the downloader sent no progress at all, the loop checks nothing, which is acceptable: the claim is only that progress never reports completion.

Then the retry. I clear broadcasts so an earlier intent cannot satisfy a check, call startDownload again with overwrite false, and run the services. I assert that startDownload returned true, as it does for the cached-track repeat in cachedTrackIsFetchedAgainOnlyWhenOverwriting. I assert shortRequests is 2, ALREADY_IN_CACHE was not sent, and the status is ERROR again, since the server truncates every time. Finally isForegroundStopped must hold, as the other failure test checks, so a failed transfer does not leave the service in the foreground.

Here are concrete values. Under the present lines a request for /audio/short.mp3 falls into serve's final else. The server answers sendResponseHeaders(404, -1), so the test would only exercise the 404 path again. Under the new lines the same request gets status 200, Content-Type audio/mpeg and Content-Length 100000, then 50000 zero bytes, then the closed connection. shortRequests goes from 0 to 1. A track.mp3 request is unaffected: trackRequests still counts it, and it still receives all 100000 bytes, because the short.mp3 branch is tested first and only matches its own suffix.

Some edge cases. The short.mp3 branch must come before the slow.mp3 branch, or at least not overlap it. The suffixes "/short.mp3" and "/slow.mp3" cannot both match, so order only matters for readability. The short path never touches firstChunkSent or rest, so the cancel test's latches keep their meaning. tearDown's rest.countDown is harmless when no slow handler is waiting. The existing tests send no short.mp3 requests, so their counts and broadcasts are untouched.

Whether the downloader already compares the bytes read against the declared length still has to be confirmed by running this case. The rest of the file expects a failed download to report ERROR with a message. If the downloader instead accepts the short body, the ERROR status and the retry count are the assertions that will show it, which is the point of the case.

@@ -4,8 +4,8 @@
  * service starts are run by hand on the test thread, or on a worker thread where a download must
  * be caught mid-transfer. Local broadcasts from the downloader and the cache are collected in
  * arrival order, and lastBroadcast picks the newest one of an action. Tests cover a full download
- * with progress, cancel, delete, reading the saved list back, overwrite, failures and being
- * offline.
+ * with progress, cancel, delete, reading the saved list back, overwrite, failures, a transfer the
+ * server cuts short and being offline.
  */
 package teldedor.hausaradio;
 
@@ -54,7 +54,8 @@
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final String TRACK = "http://example.com/audio/track.mp3";
     /**
-     * 100000 zero bytes; slow.mp3 sends them as two halves of 50000.
+     * 100000 zero bytes; slow.mp3 sends them as two halves of 50000, and short.mp3 sends only the
+     * first half before the connection drops.
      */
     private static final byte[] BODY = new byte[100000];
 
@@ -64,6 +65,11 @@
      * Counts only track.mp3 requests, so a test can tell whether a cached file was fetched again.
      */
     private final AtomicInteger trackRequests = new AtomicInteger();
+    /**
+     * Counts only short.mp3 requests, so a test can tell whether a cut-short file is asked for
+     * again.
+     */
+    private final AtomicInteger shortRequests = new AtomicInteger();
     /**
      * firstChunkSent opens once slow.mp3 has flushed its first half; rest holds back the second
      * half until a test or tearDown counts it down.
@@ -105,14 +111,17 @@
         server.stop(0);
     }
 
-    /** track.mp3: the body; slow.mp3: half, then the rest once released; page.mp3: HTML; else 404. */
+    /**
+     * track.mp3: the body; slow.mp3: half, then the rest once released; short.mp3: half, then the
+     * connection drops; page.mp3: HTML; else 404.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // page.mp3 answers 200 with an HTML content type and the full body, so the downloader sees
         // a successful response of the wrong type.
         if (path.endsWith("/page.mp3")) {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        } else if (path.endsWith("/track.mp3") || path.endsWith("/slow.mp3")) {
+        } else if (path.endsWith("/track.mp3") || path.endsWith("/slow.mp3") || path.endsWith("/short.mp3")) {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
         } else {
             // A length of -1 sends the 404 headers with no body.
@@ -122,11 +131,20 @@
         }
         if (path.endsWith("/track.mp3"))
             trackRequests.incrementAndGet();
+        if (path.endsWith("/short.mp3"))
+            shortRequests.incrementAndGet();
         // Every served path declares BODY.length, so slow.mp3 announces all 100000 bytes while
-        // only half arrive until rest is released.
+        // only half arrive until rest is released, and short.mp3 announces them but never sends
+        // the second half.
         exchange.sendResponseHeaders(200, BODY.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (path.endsWith("/slow.mp3")) {
+            if (path.endsWith("/short.mp3")) {
+                // Closing the stream with 50000 bytes still owed makes the server drop the
+                // connection and throw; the client reads half the announced length and then the
+                // end of the stream.
+                out.write(BODY, 0, BODY.length / 2);
+                out.flush();
+            } else if (path.endsWith("/slow.mp3")) {
                 out.write(BODY, 0, BODY.length / 2);
                 out.flush();
                 firstChunkSent.countDown();
@@ -138,7 +156,7 @@
                 out.write(BODY);
             }
         } catch (InterruptedException | IOException e) {
-            // the client went away
+            // the client went away, or short.mp3 was closed with bytes still owed
         }
     }
 
@@ -193,6 +211,15 @@
         return found;
     }
 
+    /** Every broadcast of an action so far, oldest first; empty when none matched. */
+    private List<Intent> allBroadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals("teldedor.hausaradio." + action))
+                found.add(intent);
+        return found;
+    }
+
     /** Lets the main thread run until the broadcast has been sent, while a worker thread works. */
     private void awaitBroadcast(String action) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds; on timeout it returns quietly and the
@@ -367,6 +394,41 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    /**
+     * A body that ends before its announced length is an ERROR, leaves no file or .part behind and
+     * is not kept as cached, so asking again goes back to the server.
+     */
+    @Test
+    public void truncatedDownloadEndsInErrorAndIsFetchedAgain() throws Exception {
+        String truncated = "http://example.com/audio/short.mp3";
+        AudioCacheService service = startCacheService();
+        service.startDownload(truncated, false, false, null);
+        runStartedServices();
+
+        assertEquals(1, shortRequests.get());
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(truncated));
+        assertFalse(service.hasCachedFile(truncated));
+        String path = service.getFilePath(truncated);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        Intent error = lastBroadcast("AudioCache.broadcast.ERROR");
+        assertNotNull(error);
+        assertEquals(truncated, error.getStringExtra("teldedor.hausaradio.extra.FROM_URI"));
+        assertFalse(error.getStringExtra("teldedor.hausaradio.extra.ERROR_MESSAGE").isEmpty());
+        // No progress broadcast may claim that the whole announced body arrived.
+        for (Intent progress : allBroadcasts("FileDownloader.broadcast.PROGRESS"))
+            assertTrue(progress.getLongExtra("teldedor.hausaradio.extra.PROGRESS_BYTES", 0) < BODY.length);
+
+        // Overwrite is off, yet the broken copy must not answer as ALREADY_IN_CACHE.
+        broadcasts.clear();
+        assertTrue(service.startDownload(truncated, false, false, null));
+        runStartedServices();
+        assertEquals(2, shortRequests.get());
+        assertNull(lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(truncated));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void offlineStartsNoDownloadAndLeavesForeground() throws Exception {
         AudioCacheService service = startCacheService();
